Browsing a media server's folder stops early on servers that return fewer entries per request than we ask for. We request 16 entries at a time and treat anything short of a full page as the end of the folder. A server that caps each response at, say, 10 therefore shows only the first 10 entries, with no error and no hint that more exist.

Paging should follow the total the server reports for the container. The full-page guess should apply only when the server gives no total. An empty response must always end paging.

Today onPageLoaded decides whether to ask for another page with a single test: partial.size() == pageSize. Any page holding fewer than pageSize entries, which is 16 by default, is taken as the last one. The ContentDirectory Browse action does not promise to fill the requested count. A server may return fewer entries than RequestedCount and still have more. It reports how many children the container holds in the TotalMatches output argument. We ignore that value, so on such a server the folder is cut short. The user sees a partial list and the progress indicator is hidden as if loading had finished.

The opposite case is harmless but wasteful. A folder of exactly 16 entries gives a full first page, so the code requests offset 16. An empty page comes back, and only then does paging stop.

The value is already on hand in PageBrowse.received as part of the actionInvocation outputs. I read TotalMatches there and pass it to onPageLoaded together with the converted page. The decision moves into a small helper. An empty page never leads to another request, so a server that reports a total larger than it delivers cannot loop us forever. A TotalMatches of 0 is how a server says it did not compute the count, so that case, or a missing or unparsable value, keeps the present full-page rule. Otherwise we fetch again while results.size() is below the total. The next offset is still results.size(), as fetchPage is called now.

Another option would be to keep asking until an empty page arrives, ignoring the total. That always costs one extra round trip per folder and does not use what the server tells us. Trusting the total when it is present, and keeping the old rule when it is not, changes nothing for servers that report no total.

The cached replay in the constructor also goes through onPageLoaded. There the list is the whole accumulated folder, not one page, and no server total exists. I pass 0 for it, which keeps the replay path exactly as it is today. Note that results.size() equals the cached list size after addAll, so the heuristic there compares the same numbers as before.

To read the output I need ActionArgumentValue from the jupnp model, which is a new import. I parse the value through its string form instead of casting to the unsigned integer type, which avoids a second import. The read happens inside the existing try block. If the action reports an argument problem, it is handled like the other conversion errors and goes through failure(). The comment on pageSize says a full page means more may follow. That stays true only when no total is reported, so I adjust that comment too.

Here are two worked cases. First, a server caps responses at 10 and reports TotalMatches 25. Now the first page holds 10 entries, 10 is not 16, and loading ends after 10. With the change, 10 is below 25, so offset 10 is requested, then offset 20. That last page brings 5 entries, results reaches 25, and paging stops with the progress hidden. Second, a folder of 16 with TotalMatches 16. Now offset 16 is requested and comes back empty. With the change, results.size() of 16 is not below 16, so no further request is made.

A test with a fake Browse response should check several things. A short page with a larger TotalMatches leads to a fetch at results.size(). A page that brings results up to TotalMatches ends paging and hides progress. A TotalMatches of 0 falls back to comparing against pageSize. An empty page with an unmet total stops paging.

The stop handling and the cache writes stay as they are. So do the clearing of the listener on the first page and the call to addItems.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 
 import org.jupnp.android.AndroidUpnpService;
+import org.jupnp.model.action.ActionArgumentValue;
 import org.jupnp.model.action.ActionException;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
@@ -41,8 +42,8 @@
     public final AndroidUpnpService upnpService;
     public final String containerId;
     /**
-     * Shared by all browsers; a page holding exactly this many entries is taken to mean more may
-     * follow.
+     * Shared by all browsers; when the server reports no TotalMatches, a page holding exactly this
+     * many entries is taken to mean more may follow.
      */
     public static Long pageSize = 16L;
     /**
@@ -68,7 +69,9 @@
         if (compressMode || !ContentCache.entries.containsKey(this.cacheKey + containerId)) {
             fetchPage(0);
         } else
-            onPageLoaded(ContentCache.entries.get(this.cacheKey + containerId));
+            // A cached list carries no server total, so the full-page rule decides whether to
+            // continue.
+            onPageLoaded(ContentCache.entries.get(this.cacheKey + containerId), 0);
     }
 
     private void fetchPage(long index) {
@@ -83,7 +86,20 @@
         this.listener.setProgressVisible(false);
     }
 
-    private void onPageLoaded(ArrayList partial) {
+    /**
+     * Decides whether another page is requested. A reported total is trusted, because servers may
+     * return fewer entries than asked for; 0 means the total is unknown and the full-page rule
+     * applies. An empty page always ends the chain.
+     */
+    private boolean hasMorePages(int pageCount, long totalMatches) {
+        if (pageCount == 0)
+            return false;
+        if (totalMatches <= 0)
+            return pageCount == pageSize;
+        return this.results.size() < totalMatches;
+    }
+
+    private void onPageLoaded(ArrayList partial, long totalMatches) {
         // The listener is cleared only before anything has been collected, so its old rows go away
         // on the first page while later pages add to them.
         if (this.results.isEmpty())
@@ -96,7 +112,7 @@
         if (stopped) {
             if (this.listener != null) this.listener.setProgressVisible(false);
             return;
-        } else if (partial.size() == pageSize) {
+        } else if (hasMorePages(partial.size(), totalMatches)) {
             this.fetchPage(this.results.size());
         } else if (this.listener != null) {
             this.listener.setProgressVisible(false);
@@ -142,7 +158,7 @@
                     partial.add(this.toMediaItem(entry));
                 }
 
-                onPageLoaded(partial);
+                onPageLoaded(partial, this.readTotalMatches(actionInvocation));
             } catch (Exception e) {
                 // A conversion error marks the invocation failed and goes through failure(), so
                 // the listener gets an error message and onPageLoaded is skipped for that page.
@@ -150,6 +166,21 @@
                 this.failure(actionInvocation, null, e.getMessage());
             }
 
+        }
+
+        /**
+         * Returns the TotalMatches output of the Browse action, or 0 when it is missing or cannot
+         * be read, which is also what servers report when they did not compute it.
+         */
+        private long readTotalMatches(ActionInvocation invocation) {
+            ActionArgumentValue total = invocation.getOutput("TotalMatches");
+            if (total == null || total.getValue() == null)
+                return 0;
+            try {
+                return Long.parseLong(total.getValue().toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         private UpnpMediaItem toMediaItem(DIDLObject didl) {
